The blocking shop list and template list calls give up after a single network failure. One dropped connection or timeout gives the caller null, exactly as if the device were offline, so a background update check can miss its data because of a brief glitch.

Let callers of these two methods ask for a number of extra attempts after a network failure, with a short pause between attempts. A negative number should be rejected. Calls that ask for nothing must behave as they do today, and an HTTP error reply must still be returned without being repeated. An interrupt during the pause should end the wait and return null.

Both callShopItemList and callTemplateList run execute() once inside a try block. If it throws an IOException, the exception is logged through Timber and the method returns null. A timeout that would clear a second later therefore looks the same to the caller as a device with no connection at all. CheckShopUpdatesService reads sets, pages and templates through these methods with safe calls, so a single failed request leaves it with null for that piece of data.

The caller could loop by itself, but it would have to treat null as "try again" and write its own pause. Each caller would then repeat the same code. The IOException is caught here, so this is the natural place to decide whether another attempt is worthwhile. How many attempts are acceptable is a different matter, because a background service can wait longer than a screen that is loading. I therefore make the number a parameter, retries, and default it to 0.

The default matters because ShopFragmentPresenter also calls both methods without arguments. With retries at 0 the loop runs over the range 0..0, which is one attempt with no pause, one log entry on failure and then null. That is the present behaviour. I also put @JvmOverloads on both methods, so that a Java caller using the form without arguments keeps compiling.

Take callShopItemList with a connection that fails twice and then recovers. Today the first IOException is logged and the method returns null, so the recovery never helps. With retries set to 2, attempts 0 and 1 each log their exception, a pause of 1000 ms precedes attempts 1 and 2, and attempt 2 returns the Response. If attempt 2 failed as well, there would be a third log entry and then null, so a caller who checks for null today needs no new branch.

Only an IOException leads to another attempt. A 404 or a 500 arrives as a normal Response from execute(), so it is returned at once, whatever retries says. I considered repeating 5xx replies too, but the existing comment tells callers to check isSuccessful themselves, and repeating those requests would add load to a server that is already struggling. The comment now also says that such a reply is never retried.

A Retrofit Call can be executed only once, so keeping one Call and calling execute() on it again would throw IllegalStateException. The shared helper therefore takes a lambda that does the whole step, from asking restService for the call to executing it, and every attempt gets a fresh Call. Passing a Call and using clone() would also work, but the lambda keeps each public method close to the expression it has now and needs no new import.

The pause needs care because Thread.sleep can throw InterruptedException, which is not an IOException and would escape to callers who do not expect it. I catch it, set the thread's interrupt flag again and return null without another request. Code that stops its worker by interrupting it is then not held up by the remaining attempts, and it can still see the interrupt. The pause stays fixed at one second, since growing delays would be hard to justify for the small counts I expect here. The calling thread is blocked for all attempts and pauses together, so a large retries value combined with slow timeouts can take a long time. That is one more reason to leave the choice to the caller.

A negative retries value would make the range empty, and the method would return null without sending anything, which would look like a network failure. I reject it with require, so the mistake shows up as an IllegalArgumentException. The two tag properties in the companion object already hold the same strings that the methods pass to Timber.tag as literals. The helper needs a tag for each call, so I use those properties and make them non-null constants. The log tags do not change. The header comment says that network failures become a null return, so it has to mention the repeated attempts as well.

Tests should use a fake restService whose calls fail a chosen number of times. They should pin down that the default sends exactly one request and returns null on an IOException, that retries = 2 returns the Response after two failures with three requests sent, and that a 500 reply is returned after one request even when retries is positive. Two more cases are worth having: a negative value throws before any request is sent, and an interrupt during the pause gives null with the interrupt flag still set. The template list goes through the same helper, so one success and one failure case should be enough for it.

@@ -3,7 +3,8 @@
  * handing the result to the caller's Callback through enqueue, or blocks and returns the Response
  * directly. The RetrofitManager it relies on is injected from the application component when the
  * client is constructed, so every method assumes that injection has already happened. The shop and
- * template list methods run on the calling thread and turn network failures into a null return.
+ * template list methods run on the calling thread, repeat a request that fails on the network as
+ * often as the caller asks, and turn the final failure into a null return.
  */
 package com.obrobex.obrobex.data.api
 
@@ -23,8 +24,9 @@
 
 class RESTClient {
     companion object {
-        private val SHOP_LIST_TAG: String? = "callShopItemList"
-        private val TEMPLATE_LIST_TAG: String? = "callTemplateList"
+        private const val SHOP_LIST_TAG = "callShopItemList"
+        private const val TEMPLATE_LIST_TAG = "callTemplateList"
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     @Inject
@@ -62,27 +64,55 @@
         retrofitManager.restService.pageList().enqueue(callback)
     }
 
-    fun callShopItemList(): Response<ShopItemModel>? {
+    @JvmOverloads
+    fun callShopItemList(retries: Int = 0): Response<ShopItemModel>? {
         // execute() blocks until the reply arrives. A non-2xx reply still returns a Response, so
-        // callers must check isSuccessful as well as null.
-        try {
-            return retrofitManager.restService.shopItemList().execute()
-        } catch (e: IOException) {
-            Timber.tag("callShopItemList").e(e)
+        // it is never retried and callers must check isSuccessful as well as null.
+        return executeWithRetries(SHOP_LIST_TAG, retries) {
+            retrofitManager.restService.shopItemList().execute()
         }
-        return null
     }
 
-    fun callTemplateList(): Response<List<TemplateProductWrapper>>? {
-        try {
-            return retrofitManager.restService.templateList().execute()
-        } catch (e: IOException) {
-            Timber.tag("callTemplateList").e(e)
+    @JvmOverloads
+    fun callTemplateList(retries: Int = 0): Response<List<TemplateProductWrapper>>? {
+        return executeWithRetries(TEMPLATE_LIST_TAG, retries) {
+            retrofitManager.restService.templateList().execute()
         }
-        return null
     }
 
     fun callAsyncTemplateList(callback: Callback<List<TemplateProductWrapper>>) {
         retrofitManager.restService.templateList().enqueue(callback)
     }
+
+    /**
+     * Runs request once and then up to retries more times while it throws IOException. The request
+     * must create a new Call each time, because a Call can be executed only once.
+     */
+    private fun <T> executeWithRetries(
+        tag: String,
+        retries: Int,
+        request: () -> Response<T>
+    ): Response<T>? {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        for (attempt in 0..retries) {
+            if (attempt > 0 && !pauseBeforeRetry()) return null
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.tag(tag).e(e)
+            }
+        }
+        return null
+    }
+
+    /** Returns false if the thread was interrupted, leaving its interrupt flag set. */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
 }
